Every patch guard in the exposure manager repeats itself. Each guarded method writes out its argument array twice, once for the support check and once for the dispatch, and repeats a bare method number such as 3601 in both calls. When a method's parameters change, both arrays have to be kept in step by hand, and the numbers give no hint of which method they belong to. The guards should be easier to read and safer to maintain. Callers, request contents, and the method numbers patches are matched against must all stay exactly as they are.

Each of the four guarded bodies, `buildExposureParams`, `sendExposure`, `sendExposureJson` and the task's `onExcute`, opens with the same shape. It checks `changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{...}, this, changeQuickRedirect, false, N)`, and if that passes it calls `PatchProxy.accessDispatch` or `accessDispatchVoid` with a second `new Object[]{...}` holding the same values and the same `N`. The parameter list is written twice and the number is written twice, and nothing ties the two copies together.

That is where the risk lies. If someone adds a parameter to `sendExposureJson` and updates only the support check, the dispatch silently hands the patch a different argument list. The numbers 3600 to 3603 are also meaningless at the call site. A reader has to know by convention that 3602 is `sendExposure`, and a typo in one of the two copies would make the check and the dispatch disagree.

My plan is to build the argument array once per guard and reuse it for both calls. I will also name the four method numbers as private static final int constants next to `changeQuickRedirect`. Because the constants are compile-time ints, the value passed to PatchProxy is the same literal it is today. I will add a short comment saying the values must not change, since patches are matched against them.

The obvious alternative is one private helper that takes the array, the target and the number and returns whether to dispatch. That would remove even more repetition, and I am deliberately not doing it. PatchProxy very probably works out which class and method is asking by looking up the caller's stack frame, so the check has to stay a direct call from the guarded method itself. Moving it into a shared helper would make every guard report the helper as the caller. So `isSupport` and the dispatch stay inline. Only the array and the number are shared.

Where the array is created matters too. Today the `&&` short-circuits, so when no redirect is installed, which is the normal case, no array is allocated at all. If I simply hoisted `Object[] patchArgs = new Object[]{path};` above the `if`, every ordinary call would start allocating. To keep the fast path as cheap as it is now, I will nest the guard: an outer `if (changeQuickRedirect != null)` that builds the array, and an inner `if (PatchProxy.isSupport(...))` that dispatches and returns. The outer test is the same null test that leads the current condition, so the no-redirect case does exactly the same work as before.

The anonymous `ThreadUtil.ITasker` needs a closer look. It declares its own static `changeQuickRedirect`, which shadows the outer one, and its guard has to keep referring to that inner field. Only the array (`new Object[0]`, also written twice today) and the number change there. The number becomes the outer constant, which the anonymous class can read directly because it is a static field of the enclosing class. The redundant `(Object)` cast on the dispatch result of `onExcute` can go, since `accessDispatch` already returns an object that is returned as-is.

Here are two examples. First, `buildExposureParams("007000000")` with no redirect installed. Today the condition fails at the null test and the method returns a TreeMap `{action=exposure, path=007000000}`. Under the nested guard the outer test fails, no array is built, and the same map comes back.

Second, suppose a redirect is installed that supports number 3601. Today two separate arrays, each holding `"007000000"`, are created: one goes to `isSupport` and the other to `accessDispatch`. Under the new guard one array holding `"007000000"` is created and passed to both, and the dispatch result is cast to `TreeMap` and returned as before. If the redirect does not support 3601, one array is created in both versions and execution continues into the normal body. The patch receives the same contents and the same number in every case. The only difference is one fewer allocation on the dispatch path.

Everything outside the guards stays as it is. That covers the sorted `action`/`path` map, the Gson serialization through the TypeToken, the empty string when `records` is null, the `{"exposure_list":...}` wrapping and the hand-off to `EcoHttpManager.getInstance().getRequestWithMap`. Callers such as the web view activity and the classify, search and sale fragments keep calling `buildExposureParams` and `sendExposure` with the same signatures. The comment on `changeQuickRedirect` still holds, and I will extend it to say that the argument array is built only when a redirect is installed and is shared between the check and the dispatch.

A test should confirm that with `changeQuickRedirect` left null, `buildExposureParams("024000000")` still yields exactly the keys `action` and `path`, with values `exposure` and `024000000`. It should also check that `sendExposure` with a single record still queues a request. The existing statistics test already drives `sendExposure` through `buildExposureParams("007000000")`, and it should pass unchanged. If a fake `ChangeQuickRedirect` can be installed, a test could also assert that the dispatch sees the same number, for example 3602 for `sendExposure`, and the same argument contents as the support check.

@@ -24,9 +24,19 @@
 public class EcoExposureManager {
     /**
      * When non-null and PatchProxy supports the method, each guarded method forwards its call
-     * through PatchProxy and skips its own body.
+     * through PatchProxy and skips its own body. The argument array is only built when a redirect
+     * is installed, and the same array is passed to both the support check and the dispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method numbers passed to PatchProxy. Patches are matched against these values, so they must
+     * stay as they are.
+     */
+    private static final int PATCH_ID_ON_EXCUTE = 3600;
+    private static final int PATCH_ID_BUILD_EXPOSURE_PARAMS = 3601;
+    private static final int PATCH_ID_SEND_EXPOSURE = 3602;
+    private static final int PATCH_ID_SEND_EXPOSURE_JSON = 3603;
 
     private HttpHelper httpHelper;
     private Gson gson;
@@ -50,8 +60,11 @@
      * 构建埋点请求参数
      */
     public TreeMap<String, String> buildExposureParams(String path) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 3601)) {
-            return (TreeMap) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 3601);
+        if (changeQuickRedirect != null) {
+            Object[] patchArgs = new Object[]{path};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_BUILD_EXPOSURE_PARAMS)) {
+                return (TreeMap) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_BUILD_EXPOSURE_PARAMS);
+            }
         }
         // TreeMap keeps the keys sorted, so "action" always comes before "path" when the map is
         // iterated.
@@ -66,9 +79,12 @@
      * 发送埋点请求
      */
     public void sendExposure(final Context context, final TreeMap<String, String> mapParams, List<ExposureRecordDo> records) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, mapParams, records}, this, changeQuickRedirect, false, 3602)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, mapParams, records}, this, changeQuickRedirect, false, 3602);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] patchArgs = new Object[]{context, mapParams, records};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_SEND_EXPOSURE)) {
+                PatchProxy.accessDispatchVoid(patchArgs, this, changeQuickRedirect, false, PATCH_ID_SEND_EXPOSURE);
+                return;
+            }
         }
         String json = "";
         // The TypeToken supplies the full List<ExposureRecordDo> type to Gson. When records is
@@ -83,9 +99,12 @@
      * 发送埋点请求
      */
     public void sendExposureJson(final Context context, final TreeMap<String, String> mapParams, final String json) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, mapParams, json}, this, changeQuickRedirect, false, 3603)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, mapParams, json}, this, changeQuickRedirect, false, 3603);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] patchArgs = new Object[]{context, mapParams, json};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_SEND_EXPOSURE_JSON)) {
+                PatchProxy.accessDispatchVoid(patchArgs, this, changeQuickRedirect, false, PATCH_ID_SEND_EXPOSURE_JSON);
+                return;
+            }
         }
         // The request is handed to ThreadUtil.addTask instead of being sent here. onExcute issues
         // it, and onFinish does nothing with its null result.
@@ -94,8 +113,11 @@
 
             @Override
             public Object onExcute() {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3600)) {
-                    return (Object) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3600);
+                if (changeQuickRedirect != null) {
+                    Object[] patchArgs = new Object[0];
+                    if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_ON_EXCUTE)) {
+                        return PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_ON_EXCUTE);
+                    }
                 }
                 // The JSON is wrapped without being parsed, so records serialized as [...] become
                 // {"exposure_list":[...]}.
